Clipboard history can be trimmed only by age or one row at a time, so a burst of copies grows the table without bound until rows age out. Let callers pass kind 4 to keep only the newest rows, with the value as the number kept. Kind 4 currently acts as an age cutoff.

The class picks its action from the kind number, and everything without its own case lands in the default branch, which deletes clipboard_history rows under a strict less-than cutoff. None of the deletions takes a row count. An age cutoff does not bound the table: a hundred copies within a minute all survive a cutoff set to yesterday. A caller who wants a cap would have to find the surplus rows and delete them by id, one query each.

I give kind 4 its own case, placed before the default so the fallback for kind 3 and other numbers stays as it is. The work fits in one DELETE whose subquery selects the ids to keep, ordered by timestamp descending and limited by the bound value. Working out a cutoff timestamp first and reusing the age deletion is the other route, but it needs an extra read, and a strict cutoff keeps every row that shares the boundary timestamp, so the count could overshoot. Ordering by id as a second key settles such ties: the higher id stays.

Take rows with ids 1, 2 and 3 at timestamps 100, 200 and 300, and a query of kind 4 with value 2. Today the value is read as a cutoff, no timestamp is below 2, and nothing goes. With the new case, ids 3 and 2 are kept and id 1 is deleted. Value 0 keeps nothing and so empties the table, while a negative value means no limit in SQLite, so every row is kept. A limit above the row count also deletes nothing. I state the zero and negative cases in the comment, because zero is the surprising one.

The existing callers pass kind 1 with a colour and kind 2 with an entry id, so neither is affected. Any caller already passing 4 to reach the fallback would notice the difference; that is improbable, but still has to be checked. The class description also needs to mention the new meaning of the value. Tests should pin down the three-row example, a timestamp tie at the boundary, and the values 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps one long value with a kind number and, when invoked, runs that kind's action on the
- * argument: a parameterised DELETE on an SQLite connection for kind 0, 2 or any other value, or a
- * DrawScope call for kind 1. The argument must have the type the kind expects, otherwise the cast
- * throws ClassCastException.
+ * argument: a parameterised DELETE on an SQLite connection for kind 0, 2, 4 or any other value, or
+ * a DrawScope call for kind 1. For kind 4 the value is the number of clipboard_history rows to keep.
+ * The argument must have the type the kind expects, otherwise the cast throws ClassCastException.
  */
 package app.db;
 
@@ -63,6 +63,20 @@
                 } finally {
                     prepare2.close();
                 }
+            case 4:
+                SqliteConnection connection4 = (SqliteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection4, "_connection");
+                // Keeps the newest value rows and deletes the rest; on equal timestamps the higher
+                // id stays. Zero empties the table, and a negative value deletes nothing because
+                // SQLite treats a negative LIMIT as no limit.
+                SqliteStatement prepare4 = connection4.prepare("DELETE FROM clipboard_history WHERE id NOT IN (SELECT id FROM clipboard_history ORDER BY timestamp DESC, id DESC LIMIT ?)");
+                try {
+                    prepare4.bindLong(value, 1);
+                    prepare4.step();
+                    return unit;
+                } finally {
+                    prepare4.close();
+                }
             // Kind 3, and any kind not matched above, deletes clipboard_history rows with the same
             // strict less-than cutoff as kind 0.
             default:
